Scraps are described as being saved as a one-page PDF, an image and the text underneath, but saving only writes the PDF and the PNG. The text under the scrap is only handed out as drag data or by asking for it separately, so anyone who wants all three has to fetch and write it themselves, in whatever encoding they happen to pick. The scrap should be able to save its text file next to the PDF and image in the same step, as UTF-8. Existing two-path saves must behave exactly as they do now.

Right now `save(pdfPath, imagePath)` renders the scrap's bounding area with `renderTileNow` at the current zoom, compresses the bitmap to PNG into `imagePath`, and then calls `pdf.saveArea` to write a one-page PDF. All of that sits in a single boolean expression inside a try-with-resources on the image stream, and any `IOException` is logged and turned into `false`. Nothing in that method touches the text under the scrap.

The text already exists: `getText()` walks the text lines of the entry's page, keeps those whose centre lies inside the scrap bounds and joins them with "\n". `dispatchTouch` puts that string into the drag `ClipData` as plain text, and the view also hands it out to its own callers. So the class can produce everything its header comment promises, but only two of the three outputs are ever written to disk by the manager itself. That gap is the whole reason for this work.

I want a three-path save that takes an extra text path. When the path is null, nothing more happens than today; when it is given, the result of `getText()` is written there after the image and PDF have been produced successfully. The existing two-path `save` becomes a thin call into the new one with a null text path, so the view's current call keeps compiling and keeps producing exactly the same two files with the same return value.

I considered writing the text every time, to a path derived from `imagePath` (swapping the extension). That would change what current callers get on disk without asking, and guessing file names from another path is brittle when the caller chose the name. An explicit, optional third argument keeps the decision with the caller, who already picks the other two paths.

For the encoding I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, rather than `FileWriter`, which uses the platform default charset. The text pulled from a PDF is frequently non-ASCII, and the file has to read back the same no matter where it ends up. The writer closes in a try-with-resources and an `IOException` is logged through `ErrorLogger` and reported as `false`, which is the same way the image write already handles failures.

Ordering matters. The method still returns `false` immediately when `entry` is null, so no files of any kind appear. The image and the PDF are produced first, in the same short-circuit order as before; if either fails, the method returns `false` and the text file is never created. Only after both succeed, and after the image stream has closed, does the text get written. To make that possible I split the old single expression into a negated check that returns `false` early inside the try, and then continue after the try block. The results stay the same: a null bitmap, a failed compress or a failed `saveArea` still give `false`, and an exception on write or close still lands in the catch and gives `false`.

An example: a scrap that covers two text lines "Hello" and "World". `getText()` gives "Hello\nWorld". Today `save(pdf, png)` writes the PNG and the PDF and returns true; the text is lost unless the caller fetches it separately. With `save(pdf, png, txt)` the same two files are written and `txt` then holds those 11 bytes, and the call returns true. If the two lines are Korean, say "안녕" and "하세요", the file holds 16 bytes of UTF-8 (three bytes per syllable plus the newline), regardless of the device's default charset.

Edge cases: a scrap over an image region with no text gives an empty string from `getText()`, and I still write an empty file, because the caller asked for a text file and an absent file would look like a failure. `getText()` cannot return null at that point, since `entry` was checked at the top of `save` and nothing in between clears it. A text path that cannot be opened makes the method return `false` even though the PNG and PDF were written; that matches how a failed `saveArea` today leaves the PNG behind while returning `false`.

Other parts to adjust: the imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`, and the comments. The class comment and the `save` comment should say that the text is written only when a text path is given, so neither one keeps overstating what the two-path form does. No callers have to change; the view can move to the three-path form later when it wants the text on disk.

A test should pin down that the two-path save produces no third file and returns what it did before, that the three-path save writes exactly `getText()` as UTF-8, that an empty scrap text yields an empty file, that a null `entry` creates nothing and returns false, and that when the image render fails the text file does not exist afterwards.

@@ -10,6 +10,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +27,7 @@
 
 /**
  * 스크랩: 페이지의 한 영역을 끌어 그리면 스크랩이 되고, 그 스크랩을 끌어 놓으면 한 페이지 PDF, 이미지, 그 아래 글로 저장한다.
+ * 글 파일은 글 파일 경로를 줄 때만 (UTF-8) 저장한다.
  * 그리는 동안 PdfTouchHandler 의 터치를 받는다.
  */
 public final class ScrapManager implements ScrapProvider, TouchEventListener {
@@ -121,8 +125,16 @@
 		return text.toString();
 	}
 
-	/** 스크랩을 한 페이지 PDF 와 PNG 이미지로 저장한다. */
+	/** 스크랩을 한 페이지 PDF 와 PNG 이미지로 저장한다. 글 파일은 만들지 않는다. */
 	public boolean save(String pdfPath, String imagePath) {
+		return save(pdfPath, imagePath, null);
+	}
+
+	/**
+	 * 스크랩을 한 페이지 PDF 와 PNG 이미지로 저장하고, textPath 가 있으면 그 아래 글(getText 와 같다)도 UTF-8 글 파일로 저장한다.
+	 * 글 파일은 이미지와 PDF 를 다 저장한 뒤에만 쓴다. textPath 가 null 이면 글 파일은 만들지 않는다.
+	 */
+	public boolean save(String pdfPath, String imagePath, String textPath) {
 		if (entry == null)
 			return false;
 		PDF pdf = view.getPdf();
@@ -131,7 +143,20 @@
 		Bitmap image = pdf.renderTileNow(entry.page, scale, (int) (area.left * scale), (int) (area.top * scale),
 				Math.max(1, (int) (area.width() * scale)), Math.max(1, (int) (area.height() * scale)), PDF.RenderPurpose.BASIC);
 		try (FileOutputStream out = new FileOutputStream(imagePath)) {
-			return image != null && image.compress(Bitmap.CompressFormat.PNG, 100, out) && pdf.saveArea(entry.page, area, pdfPath);
+			if (image == null || !image.compress(Bitmap.CompressFormat.PNG, 100, out) || !pdf.saveArea(entry.page, area, pdfPath))
+				return false;
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+		return textPath == null || saveText(textPath);
+	}
+
+	/** 스크랩 영역 아래의 글을 UTF-8 글 파일로 저장한다. 글이 없으면 빈 파일이 된다. */
+	private boolean saveText(String textPath) {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(textPath), StandardCharsets.UTF_8)) {
+			out.write(getText());
+			return true;
 		} catch (IOException e) {
 			ErrorLogger.log(e);
 			return false;
